Temperature always drops the fraction when it fills the second scale. 22 C is 71.6 F but is stored as 71, and 31 F is about -0.55 C but is stored as 0. Feeding the result back makes it worse: 71 F becomes 21 C, so the value drifts by a degree. Callers should be able to ask for the closest whole degree instead, wherever a value is converted: the factories, the setters and the unit-based variants. Calls that do not ask must keep giving exactly today's truncated results, and the stored form must not change.

The cause sits in two casts. setF(int) computes (f - 32) / 1.8 and casts to int, and setC(int) computes (c * 1.8) + 32 and casts to int. A Java cast from double to int discards the fraction, so the converted scale always moves toward zero, however close the next whole degree is. The comments on both setters say this openly, and the setC one even warns that round trips can drift.

Take 22 C. The exact conversion is 71.6 F, and the cast stores 71, which is 0.6 away when 72 is only 0.4 away. Passing 71 on to setF gives 39 / 1.8, about 21.67, and the cast stores 21. One trip through the other scale has lost a whole Celsius degree. For a value that somebody reads on a thermostat or sends back as a set point, that is a visible error.

The simplest cure is to round everywhere, but I do not want that. Existing callers get truncated numbers today, and some of them probably compare those numbers with values that come from elsewhere. A silent one-degree shift could break such comparisons. So truncation stays the default, and rounding becomes something a caller asks for explicitly at the call.

I express the choice as a small public enum nested in the class, Rounding, with TRUNCATE and NEAREST. A boolean parameter would work, but fromC(22, true) says nothing to a reader. The standard RoundingMode is another candidate, yet it brings modes nobody needs here, including one that throws when the result is inexact, and nearly every conversion in this class is inexact. Two named modes cover the need.

I also decide against keeping the choice as a field on the object. The class is Serializable with a fixed serialVersionUID, and its F and C fields carry Expose for Gson. An extra field would raise questions about old serialized data and about what a copy or a deserialized instance should use. A parameter on each call leaves the state as the same two Integers, so neither stored form changes.

The parameter has to be available at every entry that converts: fromC, fromF, build, setF, setC and setTemperature. If it existed only on the setters, code that holds a value and a Units would have to branch on the unit itself, which is exactly what build and setTemperature spare it. Each new overload carries the mode down to the setter that does the arithmetic, so no conversion formula appears twice.

The rounding itself goes into one private helper, toWholeDegrees, which takes the unrounded double and the mode. The one-argument int setters call their new counterparts with TRUNCATE, and the helper then applies the same plain cast to the same expression as now. The two-argument build likewise passes TRUNCATE on. The two-argument setTemperature can stay as it is, because it already reaches the int setters and therefore truncation.

For the nearest value I use Math.rint rather than Math.round. Math.round returns a long, and narrowing a huge long to int wraps around, whereas casting a double to int clamps at the int limits. With rint both modes behave alike for absurdly large inputs. Its habit of sending ties to the even neighbour never matters here: a whole Fahrenheit input converts to ninths of a degree and a whole Celsius input to fifths, so an exact half cannot occur.

With NEAREST, 22 C stores 72 F, and 72 F gives about 22.22, which stores 22 again. This holds for Celsius values in general: the Fahrenheit rounding error is at most 0.4, which is about 0.22 of a Celsius degree and too little to reach a neighbour. The reverse cannot be promised. 71 F stores 22 C, and 22 C gives 72 F, because several Fahrenheit degrees share one Celsius degree. The comment on the new setC should state both halves, so that nobody expects more than whole degrees can give.

Negative results deserve attention, since truncation and rounding differ most noticeably around zero. 31 F is about -0.55 C: the cast stores 0, which hides that it is below freezing, while NEAREST stores -1. A home-made "add a half and cast" would give 0 again here, because -0.05 truncates to 0. That is a good reason to rely on the library function instead of arithmetic that is only right for positive values.

The boxed overloads are the one trap. The header says the Integer setters store values as given, with no conversion. With a Rounding argument only an int version exists, so a boxed Integer is unboxed and converted, and a null fails on unboxing. I think that is right, because naming a rounding mode only makes sense when a conversion is wanted, but it differs from the one-argument form. The new setF comment has to mention it, and the header must limit its statement to the one-argument setters.

Two smaller behaviours need settling. A null mode truncates, because the helper tests only for NEAREST; that keeps the fallback equal to the default, and I document it there. Also, the identity list holds both C and F, so a temperature built from 22 C by truncation is not equal to one built from 22 C with NEAREST: 71 and 72 differ. That follows from the existing definition of equality and I leave it alone, but code that mixes modes in one collection has to be aware of it.

A test should first fix the default: fromC(22) gives F 71, and fromF(31) gives C 0, as do the same calls with TRUNCATE. Then it should check NEAREST: 22 C gives 72 F, 71 F gives 22 C, and 31 F gives -1 C. A loop over a plausible Celsius range, going to Fahrenheit and back with NEAREST and expecting the starting value, pins down the lack of drift. Finally, build and setTemperature should be run once per unit, so that a mode lost on the way down is noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a temperature in both Fahrenheit and Celsius. The int setters and the factories fill the
- * other scale by conversion, truncating toward zero. The Integer setters and the two-argument
- * constructor store values as given, with no conversion. Equality and hashing compare the C and F
- * pair.
+ * other scale by conversion, truncating toward zero unless the caller passes a Rounding. The
+ * one-argument Integer setters and the two-argument constructor store values as given, with no
+ * conversion. Equality and hashing compare the C and F pair.
  */
 package com.velnoren.sensinetwork.signalr.parser;
 
@@ -18,6 +18,21 @@
 @SuppressLint("DefaultLocale") public class Temperature implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -2549863740837340422L;
+
+	/**
+	 * How a converted value becomes a whole degree. Only the scale that is filled by conversion is
+	 * affected; the value passed in is stored as it is.
+	 */
+	public enum Rounding {
+		/**
+		 * Drops the fraction: 71.6 becomes 71 and -0.55 becomes 0.
+		 */
+		TRUNCATE,
+		/**
+		 * Takes the closest whole degree: 71.6 becomes 72 and -0.55 becomes -1.
+		 */
+		NEAREST
+	}
 
 	@Expose private Integer F;
 	@Expose private Integer C;
@@ -37,10 +52,25 @@
 	public static Temperature fromF(final int f) {
 		return build(f, Units.F);
 	}
+
+	public static Temperature fromC(final int c, final Rounding rounding) {
+		return build(c, Units.C, rounding);
+	}
+
+	public static Temperature fromF(final int f, final Rounding rounding) {
+		return build(f, Units.F, rounding);
+	}
 	
 	public static Temperature build(final int t, final Units u) {
+		return build(t, u, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Stores t in the scale named by u and fills the other scale using the given rounding.
+	 */
+	public static Temperature build(final int t, final Units u, final Rounding rounding) {
 		Temperature temperature = new Temperature();
-		temperature.setTemperature(t, u);
+		temperature.setTemperature(t, u, rounding);
 		return temperature;
 	}
 
@@ -49,12 +79,20 @@
 	}
 
 	/**
-	 * The cast truncates: 72 F gives (72-32)/1.8 = 22.2, stored as 22, and 31 F gives -0.55,
+	 * Truncates: 72 F gives (72-32)/1.8 = 22.2, stored as 22, and 31 F gives -0.55,
 	 * stored as 0.
 	 */
 	public void setF(final int f) {
+		setF(f, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Sets F and fills C using the given rounding. There is no Integer version of this overload: a
+	 * boxed value is unboxed and converted too, and null is not accepted.
+	 */
+	public void setF(final int f, final Rounding rounding) {
 		this.F = f;
-		this.C = (int)((f - 32) / 1.8);
+		this.C = toWholeDegrees((f - 32) / 1.8, rounding);
 	}
 
 	/**
@@ -73,8 +111,16 @@
 	 * 22 C gives 22*1.8+32 = 71.6, stored as 71; setF(71) then gives 21, so round trips can drift.
 	 */
 	public void setC(final int c) {
+		setC(c, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Sets C and fills F using the given rounding. With NEAREST, 22 C gives 72 F and 72 F gives
+	 * 22 C again. A trip that starts in F can still move: 71 F gives 22 C, which gives 72 F.
+	 */
+	public void setC(final int c, final Rounding rounding) {
 		this.C = c;
-		this.F = (int)((c * 1.8) + 32);
+		this.F = toWholeDegrees((c * 1.8) + 32, rounding);
 	}
 	
 	public void setC(final Integer c) {
@@ -103,6 +149,17 @@
 				((Temperature) o).getIdentityFields());
 	}
 
+	/**
+	 * Any rounding other than NEAREST, including null, truncates toward zero.
+	 */
+	private static int toWholeDegrees(final double degrees, final Rounding rounding) {
+		if (rounding == Rounding.NEAREST) {
+			return (int) Math.rint(degrees);
+		}
+
+		return (int) degrees;
+	}
+
 	private List<?> getIdentityFields() {
 		return Arrays.asList(this.C, this.F);
 	}
@@ -112,6 +169,14 @@
 			setC(t);
 		} else {
 			setF(t);
+		}
+	}
+
+	public void setTemperature(final int t, final Units u, final Rounding rounding) {
+		if (u == Units.C) {
+			setC(t, rounding);
+		} else {
+			setF(t, rounding);
 		}
 	}
 
